The tips list always reserves one slot for an ad card. Even when nothing is ever shown there, the slot still takes part in the list and the ad manager is still asked to fill it. With no posts loaded yet, the list consists of nothing but that ad card. Screens or users that should not see ads, such as a premium build, have no way to get a plain list of posts.

The screen that owns the list should be able to turn the ad card off. The list is then only posts, and it stays empty while it waits for posts. The current behaviour stays the default.

Today reloadPosts always inserts exactly one null into the posts list, and a null entry means the ad slot. Inside the copy loop, the null goes in when getLastShowCount() - i == 1, just before the last copied post. If the rebuilt list is still empty after the reverse, a lone null is added so the list shows a single ad card while it waits. getItemViewType maps the null to type 2, and bindAdCard then calls the ad manager. The only way the slot currently disappears is that show() returns false and the container is set to GONE. Even then the position exists and the ad manager has been asked for an ad.

So there is nothing a screen can pass to say "no ads here". A subclass or a wrapper cannot avoid the slot either, because the insertion is hard-coded into the rebuild. The natural place for the switch is the adapter itself, since it alone decides where the null goes.

I want a boolean field, showAdCard, that defaults to true, plus a public setter and getter. reloadPosts reads the field in the two spots that add a null: the condition inside the loop becomes showAdCard && getLastShowCount() - i == 1, and the empty-list fallback becomes showAdCard && posts.size()<1. With the flag off, no null ever enters the list. getItemViewType then never returns 2, onCreateViewHolder never inflates the ad layout, and bindAdCard never runs. That is stronger than the existing GONE trick: the ad manager is not called at all, and no zero-height row sits in the list.

I considered having the setter call reloadPosts itself when the value changes. I rejected it because reloadPosts starts the 500 ms poll whenever the rebuilt list is empty. Calling it from the setter before posts arrive could post waitForPostsRunnable a second time while a chain is already pending, and two chains of the same runnable would keep rescheduling each other. Keeping the setter to a plain assignment avoids that. The flag simply takes effect on the next reloadPosts, which the owning activity already calls, and the doc comment says so.

The polling logic must not change. The check posts.size() == 0 that schedules waitForPostsRunnable comes before the fallback null is added, so with the flag off an empty list still starts polling. The only difference is that the list stays truly empty instead of holding one ad card. getPostIdsUpTo already skips nulls and clamps to posts.size() - 1, so with the flag off it returns one id per position. For an empty list it gets -1 and returns an empty list, as before. In openPostDetail the comment says the adapter's list "also contains the ad slot", which is no longer always true, so I reword it to say the slot is there only while it is enabled.

Take a count of 3 with posts p0, p1 and p2. With the default, the loop builds p0, p1, null, p2 and reversing gives p2, null, p1, p0, so the ad sits at position 1. With the flag off, the loop builds p0, p1, p2 and reversing gives p2, p1, p0, three post cards. Now take a count of 0 with an empty TipsManager. Under the default, posts ends up as a single null and polling starts. With the flag off, posts is empty, getItemCount is 0 and polling still starts.

Nothing existing breaks. The activity constructs the adapter with a context and calls reloadPosts, cancelWaiting and getPostIdsUpTo, all unchanged, and the default keeps today's output exactly. A test should pin down three things. With the default, a count of 3 yields four entries with a null at index 1. With the flag off, the same count yields three non-null entries in reversed order. With the flag off and no posts, the list is empty and the wait runnable is scheduled.

@@ -77,11 +77,28 @@
      * waitForPostsRunnable there.
      */
     private Handler handler;
+    /**
+     * Whether reloadPosts puts the single ad slot into the list. When false, no null entry is
+     * added, so no ad card is created and the ad manager is never asked for an ad.
+     */
+    private boolean showAdCard = true;
 
     public TipListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.handler = new Handler();
+    }
+
+    /**
+     * Turns the ad card on or off. The value is read by reloadPosts, so a change shows up the
+     * next time the list is rebuilt. It is on by default.
+     */
+    public void setShowAdCard(boolean showAdCard) {
+        this.showAdCard = showAdCard;
+    }
+
+    public boolean isShowAdCard() {
+        return showAdCard;
     }
 
     @Override
@@ -155,8 +172,9 @@
 
             // The null goes in just before the last copied post. With a count of 3 the list is p0,
             // p1, null, p2, and after reversing it is p2, null, p1, p0, so the ad lands at
-            // position 1. With a count of 1 the result is p0, null.
-            if (TipsManager.getInstance().getLastShowCount() - i == 1) {
+            // position 1. With a count of 1 the result is p0, null. With the ad card turned off
+            // no null is added, and a count of 3 gives p2, p1, p0.
+            if (showAdCard && TipsManager.getInstance().getLastShowCount() - i == 1) {
                 posts.add(null);
             }
 
@@ -172,7 +190,8 @@
         }
 
         // An empty list still gets the ad slot, so the list shows a single ad card while waiting.
-        if(posts.size()<1){
+        // With the ad card turned off the list stays empty while polling continues.
+        if(showAdCard && posts.size()<1){
             posts.add(null);
         }
 
@@ -227,7 +246,7 @@
         }
 
         // The position sent to the detail screens is an index into this reversed list, not into
-        // the adapter's list, which also contains the ad slot.
+        // the adapter's list, which also contains the ad slot while the ad card is turned on.
         List<Post> postList = TipsManager.getInstance().getReversedPosts();
 
         if (postList == null || postList.size() == 0) {
